The function panel works out its rows, tips line and ID label once, while it is being created. If the task, its today amount, a feature switch or the region code changes later, the panel keeps showing the old state for as long as it lives.

It should catch up whenever its window regains focus, and its host should be able to ask for the same at any time. An amount that cannot be read or styled must neither break the panel nor leave another task's text behind: show the plain media name text instead.

The panel does all its work inside initViews, and the constructor calls that exactly once. In one run it sets the visibility of the rows from the switches, attaches the listeners, reads the current task for the tips line, and reads the region code for the ID label. Nothing in that method is arranged so that it can be repeated on its own.

The cause of the stale panel is therefore structural. The sources it reads are all live: SdkInitializer2.getInstance().getUpdateInfo() returns whatever task is current, and AppConfigStore.getRegionCode() comes from memory and is empty until setRegionCode has run. A panel created a moment too early hides the ID and the tips, and it never asks again.

Calling initViews a second time is not the answer. It inflates a layout and adds it with addView, so every further call would stack another copy of the panel on top of the previous one. The setup that belongs to creation has to be separated from the content that can be read again, and that split is the core of the work.

I keep inflation, the lookups and bindClicks in initViews and let it finish with refreshPanel. That method runs refreshRows, refreshTips and refreshId in the order in which the content is filled today. Listeners now go on before the row visibility is set instead of after it, which makes no difference to a click, because a hidden row cannot be tapped and the listener does not depend on visibility.

For the trigger I choose window focus. It returns when a dialog over the panel is dismissed and when the user comes back from another app, and those are the moments when a task or an amount has most likely moved on. A timer would poll while nothing happens and would need to be stopped on detach. A listener on the task source would need support from SdkInitializer2, which is a wider change than this panel deserves.

The override calls super first and acts only when hasWindowFocus is true. On first display the panel is filled by the constructor and then again when focus arrives. The second pass reads the same sources and writes the same values, so it is redundant but harmless. The cost is a few getters, some visibility calls and a text update, which is small for an event this rare.

Focus does not cover everything. A panel put into a window that already has focus gets no callback until focus is next regained, and a window that never takes focus gives none at all. DrawContainerView creates the panel with new FunctionView(getActivity()), so it is probably in an ordinary activity window, but I make refreshPanel public so that a host can call it in the other cases. It touches views, so it belongs on the main thread.

Repeating the tips logic exposes two weaknesses that matter less when it runs once. The first is that Double.parseDouble(taskData.todayAmount) sits in the condition, outside the try block. With todayAmount equal to "abc", the present lines throw NumberFormatException out of initViews and so out of the constructor. After the split the same value could arrive later and throw from a focus callback, which is worse, since the panel is already on screen. I move the check into hasTodayAmount, where an unreadable amount counts as no amount.

The second is that setRewardText swallows any exception and leaves the previous text in place. During creation the previous text is only what the layout holds. During a refresh it could be the text of an earlier task, which would credit the wrong media app. So refreshTips writes the media text for the current task first and then lets the styled reward text replace it. If getTodayAmounts or setRewardText fails, the line still speaks about the right task. This does change one case at creation too: a failed reward text now leaves the media text and not the layout's own.

Take a task with mediaName "Demo" and todayAmount "0" when the panel is created, and suppose the amount becomes "3.5" while another app is in front. Under the present lines the tips show the sentence ending in the colored Demo, and they still show it when the user returns. Under the new lines the first display is identical, and when focus returns hasTodayAmount is true, so the two parts from getTodayAmounts are joined and passed to setRewardText with "Demo".

Now take no task and an empty region code at creation, with a task and the code "A1" set a little later. Today tipsLayout and idText are both GONE and stay that way for the life of the panel. With the change, the next focus gain makes tipsLayout visible with the text for that task, and idText shows "A1". The reverse works as well: when the task goes away, the tips line is hidden again, and an emptied region code hides the label.

There is a consequence for outside code. A host that sets a row's visibility or the tips text by hand sees that value overwritten at the next refresh, whereas now it would last. I do not know of a host that does so, but it still has to be checked, and the comment on refreshPanel says it plainly. The signature of setRewardText stays as it is, and its comment now explains why the text left behind after a failure is a safe one.

The null checks on the three switched rows stay with refreshRows. They do not make a layout without those rows usable, because bindClicks attaches its listeners without any check and would fail first, so the comment there now claims only that a missing row is skipped. I leave that behaviour alone, as it has nothing to do with stale content.

A test should create the panel with no task, supply one, call onWindowFocusChanged(true) and expect the tips to be visible with that task's media name. It should also confirm that onWindowFocusChanged(false) changes nothing, that a second refresh adds no child view, and that the amounts "", "0" and "abc" all give the media text. One more case should move from a task with a positive amount to another whose getTodayAmounts throws, and expect only the second media name in the line.

@@ -1,7 +1,8 @@
 /*
  * A panel view with four action rows, a tips line and an ID label. initViews inflates the layout,
- * shows or hides the rows from feature switches, attaches the click handlers, and fills the tips
- * from the current TaskData and the ID from the in-memory region code. Every click handler first
+ * attaches the click handlers and fills the panel: the rows are shown or hidden from feature
+ * switches, the tips come from the current TaskData and the ID from the in-memory region code. The
+ * panel is filled again whenever its window regains focus. Every click handler first
  * rejects rapid repeat clicks with a toast, and the group and withdraw handlers also need a valid
  * Activity found from the clicked view.
  */
@@ -45,9 +46,32 @@
     }
 
     /**
+     * Fills the panel again when its window regains focus, which covers a dismissed dialog and a
+     * return from another app. Losing focus changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshPanel();
+        }
+    }
+
+    /**
+     * Brings the rows, the tips and the ID in line with the current switches, task and region
+     * code. Row visibility, tips or ID set from outside last only until the next call. Must run on
+     * the main thread; a host whose window never takes focus can call it directly.
+     */
+    public final void refreshPanel() {
+        refreshRows();
+        refreshTips();
+        refreshId();
+    }
+
+    /**
      * Builds the tips text: the amount in #FFEB63 at 15sp bold, then a space and the currency
      * unit, then the name in the same color at 12sp bold. Any exception is swallowed and the
-     * previous text stays.
+     * previous text stays, which is why refreshTips puts the media text in place first.
      */
     public final void setRewardText(String amount, String name) {
         try {
@@ -77,6 +101,28 @@
     }
 
     /**
+     * Shows the plain tips text, with the media name in #FFEB63.
+     */
+    private void showMediaText(String mediaName) {
+        String description = "" + "您赚到的所有奖励，都将发送到您 <font color='#FFEB63'>" + mediaName + "";
+        tipsText.setText(Html.fromHtml(description));
+    }
+
+    /**
+     * True only for a today amount above zero; a missing or unreadable amount counts as none.
+     */
+    private boolean hasTodayAmount(TaskData taskData) {
+        if (StringUtils2.isEmpty(taskData.todayAmount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(taskData.todayAmount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Expects all four layouts to have been found, because each listener is attached without a
      * null check.
      */
@@ -188,8 +234,14 @@
 
         idText = bodyView.findViewById(R.id.zb_tv_id);
 
-        // Visibility follows a separate switch for each row; the null checks let a layout without
-        // these rows still initialize.
+        bindClicks();
+        refreshPanel();
+    }
+
+    /**
+     * Visibility follows a separate switch for each row; a row that the layout lacks is skipped.
+     */
+    public final void refreshRows() {
         if (schoolLayout != null){
             schoolLayout.setVisibility(FeatureSwitches.isOption1Enabled()?VISIBLE:GONE);
         }
@@ -199,19 +251,22 @@
         if (groupLayout != null){
             groupLayout.setVisibility(SdkSwitch.isPlayEnabled()?VISIBLE:GONE);
         }
-
-        // Listeners are attached before the tips are filled in, so the visibility set above is
-        // already in place.
-        bindClicks();
+    }
+
+    /**
+     * Shows the tips for the current task, or hides the tips line when there is no task.
+     */
+    public final void refreshTips() {
         // 获取当前任务
         TaskData taskData = SdkInitializer2.getInstance().getUpdateInfo();
         // 如果有当前任务
         if (taskData != null) {
             tipsLayout.setVisibility(VISIBLE);
-            // A positive today amount shows the styled reward text, built from the two parts
-            // returned by getTodayAmounts joined together. A zero or missing amount shows HTML
-            // text with the media name colored instead.
-            if (!StringUtils2.isEmpty(taskData.todayAmount) && Double.parseDouble(taskData.todayAmount) > 0) {
+            // The media text goes in first, so a reward text that cannot be built never leaves
+            // the text of an earlier task behind. A positive today amount then replaces it with
+            // the styled reward text, built from the two parts returned by getTodayAmounts.
+            showMediaText(taskData.mediaName);
+            if (hasTodayAmount(taskData)) {
                 try {
                     String amountPair[] = taskData.getTodayAmounts();
                     // 设置文字
@@ -219,16 +274,17 @@
                 } catch (Exception e) {
 
                 }
-            } else {
-                String description = "" + "您赚到的所有奖励，都将发送到您 <font color='#FFEB63'>" + taskData.mediaName + "";
-                tipsText.setText(Html.fromHtml(description));
             }
         } else {
             tipsLayout.setVisibility(GONE);
         }
-
-         // The region code comes only from memory, so the label stays hidden until setRegionCode
-         // has run in this process.
+    }
+
+    /**
+     * The region code comes only from memory, so the label stays hidden until the first refresh
+     * after setRegionCode has run in this process.
+     */
+    public final void refreshId() {
          String v =  AppConfigStore.getRegionCode();
        if (!StringUtils2.isEmpty(v)){
            idText.setText(v);
